Section headings in the column table show only their name, so the user must count the rows to see how many columns a section holds. Each heading should also show the number of columns beneath it, while a section without columns keeps its plain heading.

For a heading row, getValueAt hands back the heading string from items unchanged when the model column is 0, and null for the other model columns. Nothing in that value says how large the section is. The model already has what it needs to tell: a section is simply the run of MainTableColumn entries that follows a heading in items, so the number can be read from the list at the moment the heading is asked for.

I could instead have the count written into the heading strings when the list is filled. That would mix display text into the data, and any code that looks at the entries themselves would see a different heading. Composing the text in getValueAt keeps items as it is, and the value stays a String, so whatever draws headings should need no change; the renderer probably just prints it, but that is worth a check. I also prefer not to store the count, because a stored number could fall out of step after the list is refilled. Counting means a short walk over the section each time a heading value is fetched, which is cheap for a list of columns.

Take items holding "Tags", two columns, then "Categories" as the last entry. Today row 0, column 0 gives "Tags" and row 3, column 0 gives "Categories". With the count, row 0 gives "Tags (2)". Row 3 has nothing after it, so it still gives "Categories"; I leave the number off there because a "(0)" adds noise to an empty section. The same holds for a heading directly followed by another heading.

The walk has to stop both at the next heading and at the end of the list, so the last section must not run past the final row. A test should pin down a section in the middle, the last section, an empty one, and that columns other than 0 of a heading row still give null. ColumnDragHandler works with getColumn and getRowCount, and neither needs to change for this.

@@ -87,6 +87,21 @@
 		return (items.get(row) instanceof MainTableColumn) ? (MainTableColumn) items.get(row) : null;
 	}
 	
+	/**
+	 * Number of column rows that directly follow the given heading row, up to the next heading or
+	 * the end of the list.
+	 */
+	private int countColumnsBelow(int headingRow) {
+		int count = 0;
+		for (int row = headingRow + 1; row < items.size(); row++) {
+			if (!(items.get(row) instanceof MainTableColumn)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	public List<Integer> getStretchableColumns() {
 		return Lists.newArrayList(2);
 	}
@@ -96,7 +111,9 @@
 
 		if (item instanceof String) {
 			if (modelColumn == 0) {
-				return (String) item;
+				// The count is only part of the displayed value; items keeps the bare heading.
+				int columnCount = countColumnsBelow(modelRow);
+				return (columnCount > 0) ? item + " (" + columnCount + ")" : (String) item;
 			}
 			else {
 				return null;
